Reading per-contact transfer settings can silently lose or corrupt values whenever the XML parser hands over an element's text in more than one piece, which SAX-style parsers are allowed to do. Each piece is treated as the element's whole text. A download path then keeps only its last fragment, and an escaped character split across pieces decodes wrongly. An auto-accept value of "true" or a duplicate mode such as "overwrite" can also be missed. Settings should read the same however the text is split, so saved choices survive being loaded again.

Today `characters` works out which element the text belongs to with `tokenPath` and sets the field straight from `buf`. For auto-accept it compares the trimmed text to "true". For the duplicate mode it matches the trimmed text against the three tag names. For the path it assigns `Utility.xmlDecode(buf)`. Each of these assumes one call carries the whole text of the element. SAX-style parsers give no such promise. They may split character data at buffer boundaries or around entities, and this parser is probably no different. When the text does arrive in pieces, every branch goes wrong in its own way.

Take the path `C:\a&amp;b` delivered as "C:\a&am" and then "p;b". The first call sets `path` to the decode of "C:\a&am", and the second overwrites it with the decode of "p;b". The result is "p;b" instead of "C:\a&b". Auto-accept "true" delivered as "tr" and "ue" is assigned false twice. A duplicate mode "overwrite" split as "over" and "write" matches nothing in either call, so the mode keeps its default of 2. No error is raised anywhere, so the user's saved choices just come back wrong.

The fix is to collect the text of the current element across calls and always read the value from the whole collected text. I keep a `StringBuffer` of the text so far and remember which element it belongs to. `characters` first classifies the call into auto-accept, duplicate, path or none, using the same three `tokenPath` checks as before. If the element differs from the one being collected, the buffer is cleared and collection starts again. Then the piece is appended. After that the field is recomputed from the full buffer. With this, the path example gives `xmlDecode("C:\a&amp;b")`, which is "C:\a&b". The auto-accept example ends with "true" and sets it true. "overwrite" ends at mode 1.

Recomputing after every piece is harmless for auto-accept and path, because those are always assigned and the last assignment sees the full text. The duplicate mode needs more care. An unrecognized value must leave the previous mode alone, but a prefix could now be recognized early. With "overwrite" followed by "x", the first piece would set 1 and the second would leave it there, while a single "overwritex" would leave the earlier mode. So when a duplicate element starts, I record the mode it had before. Each recompute starts from that recorded mode and only replaces it on an exact match. This keeps the documented rule that unrecognized text leaves the previous mode, judged on the whole text.

I could instead finish the value when the element closes. I don't know which end-of-element callback `SAXHandler` offers, though, or its signature, and the current code only relies on `characters` and `tokenPath`. Recomputing inside `characters` needs nothing beyond what the file already uses. A call whose path matches none of the three elements also resets the collection, so whitespace between elements ends the previous value.

`parse` must reset the buffer and the element marker before each run. `TransferNode` reuses one parser and calls `parse` on the same data twice. Without a reset, text left from the end of the first run could join the start of the second. The `settings` object itself is still reused and filled in place, because callers take `parser.settings` before parsing and expect that same object to be filled. Defaults, the null-on-error return, and what `toXml` writes all stay as they are.

One edge case remains. Two sibling elements of the same kind with no character data between them, such as repeated path elements written back to back, would now be joined rather than the last one winning. `toXml` never writes a repeated element, so saved data should not hit this.

A test should feed each of the three values in split pieces: an entity broken in the middle of a path, "tr" plus "ue", and "over" plus "write". It should also cover a split unrecognized duplicate value whose first piece happens to be a valid mode, and check that the earlier mode survives. Finally it should parse twice with the same instance and check that nothing carries over.

@@ -38,6 +38,15 @@
 
 	public TransferSettings settings = new TransferSettings();
 
+	// Text of the element being read so far; the parser may deliver it in several pieces.
+	private StringBuffer text = new StringBuffer();
+
+	// Tag whose text is in the buffer, or -1 when none is being collected.
+	private int textTag = -1;
+
+	// Duplicate mode before the current duplicate element, kept for unrecognized text.
+	private int modeBefore;
+
 	public static class TransferSettings {
 
 		public boolean autoAccept = false;
@@ -74,6 +83,8 @@
 	 * Fills the existing settings object, so fields missing from the XML keep their defaults.
 	 */
 	public TransferSettings parse(String data) {
+		text.setLength(0);
+		textTag = -1;
 		try {
 			Parser parser = new Parser(this, TAG_NAMES);
 			parser.parse(data.getBytes("utf-8")); //$NON-NLS-1$
@@ -88,21 +99,43 @@
 	}
 
 	public void characters(String buf) throws SAXException {
-		if (tokenPath(new int[] { TAG_DATA, TAG_AUTO_ACCEPT })) {
+		int tag;
+		if (tokenPath(new int[] { TAG_DATA, TAG_AUTO_ACCEPT }))
+			tag = TAG_AUTO_ACCEPT;
+		else if (tokenPath(new int[] { TAG_AUTO, TAG_DUPLICATE }))
+			tag = TAG_DUPLICATE;
+		else if (tokenPath(new int[] { TAG_DATA, TAG_PATH }))
+			tag = TAG_PATH;
+		else
+			tag = -1;
+		// Text for another element starts afresh; pieces of the same element are joined so a
+		// value split by the parser is read as a whole.
+		if (tag != textTag) {
+			text.setLength(0);
+			textTag = tag;
+			modeBefore = settings.duplicateMode;
+		}
+		if (tag == -1)
+			return;
+		text.append(buf);
+		String value = text.toString().trim();
+		if (tag == TAG_AUTO_ACCEPT) {
 			// Only the word true, in any case after trimming, sets auto-accept; any other text
 			// clears it.
-			settings.autoAccept = buf.trim().compareToIgnoreCase("true") == 0; //$NON-NLS-1$
-		} else if (tokenPath(new int[] { TAG_AUTO, TAG_DUPLICATE })) {
+			settings.autoAccept = value.compareToIgnoreCase("true") == 0; //$NON-NLS-1$
+		} else if (tag == TAG_DUPLICATE) {
 			// Unrecognized text leaves the previous mode, so the default 2 stays.
-			if (buf.trim().equalsIgnoreCase(TAG_NAMES[TAG_OVERWRITE]))
+			settings.duplicateMode = modeBefore;
+			if (value.equalsIgnoreCase(TAG_NAMES[TAG_OVERWRITE]))
 				settings.duplicateMode = 1;
-			else if (buf.trim().equalsIgnoreCase(TAG_NAMES[TAG_IGNORE]))
+			else if (value.equalsIgnoreCase(TAG_NAMES[TAG_IGNORE]))
 				settings.duplicateMode = 2;
-			else if (buf.trim().equalsIgnoreCase(TAG_NAMES[TAG_RENAME]))
+			else if (value.equalsIgnoreCase(TAG_NAMES[TAG_RENAME]))
 				settings.duplicateMode = 3;
-		} else if (tokenPath(new int[] { TAG_DATA, TAG_PATH })) {
-			// Decoded to undo the xmlEncode applied in toXml.
-			settings.path = Utility.xmlDecode(buf);
+		} else {
+			// Decoded to undo the xmlEncode applied in toXml; the whole text is decoded so an
+			// entity split between pieces still decodes correctly.
+			settings.path = Utility.xmlDecode(text.toString());
 		}
 	}
 }
